The chats graph registers a mate's profile route, "mate_profile_chat/{userId}", but nothing in this lambda can navigate to it. The only way to open a profile by user id is caseId 4, which always goes to the home graph's "mate_profile_home/" route. A profile opened from the chat list or a chat window therefore has no way to open inside the chats graph. Instead it has to jump into the home graph.

Add a role that opens a mate's profile in the chats graph from a numeric user id, in the same way caseId 4 does for the home graph. Existing roles must behave exactly as they do now.

The default branch of buildNavGraph puts three destinations into the chats graph: the ChatsRoute list, "mate_profile_chat/{userId}" and "chat_window/{chatWindowArgs}". The chat window already has a way in, through caseId 12, which serialises a ChatData and appends it after "chat_window/". The mate profile in the chats graph has no such way in. The existing comment next to it only says that it differs from the home graph's "mate_profile_home/{userId}", because the two take their argument settings from different entries.

The only navigation by user id is caseId 4 in navigateToItem. It calls um0.p("mate_profile_home/", i) and passes the result to AppState.navigateTo with the same trailing 0L, null, 6 used everywhere else. The comment on that branch says the id is appended to the prefix. So caseId 4 always lands in the home graph. A screen inside the chats graph that wants to show a mate's profile would have to leave its graph to do so, even though the chats graph has its own profile destination.

The smallest fitting addition is a new caseId that mirrors caseId 4 but uses the "mate_profile_chat/" prefix. navigateToItem is already the method for "navigate from an int", and invoke already narrows a Number with intValue for 4 and 14. A new caseId 15 slots into both switches without changing how any existing id behaves. I pick 15 because it is not in either switch today. The other ids that the program constructs this lambda with are 0, 1, 13, 19, 21, 22 and 24, and 15 is none of them. Nothing that currently builds a NavGraphLambda gets a different result.

I considered taking a ChatMate, as caseId 12 does, and reading its id. But the profile route only needs the user id, and the home-graph counterpart takes a Number. Staying with a Number keeps the two profile roles symmetric, and a caller on a chat screen can pass the mate's id directly. It also avoids guessing the return type of ChatMate.getId() and how it would render in the path.

Another option would be a flag or a second argument on caseId 4 that picks the graph. That would change the arity or the argument type for an existing role, which could affect callers that already rely on caseId 4. A separate caseId follows this class's own pattern, where each instance plays exactly one role fixed at construction.

Here is an example. Take an instance built with caseId 15 and invoked with Integer 42. Today invoke finds no matching case, skips obj and returns VoidResult.INSTANCE without navigating. With the new branch, invoke calls navigateToItem(42), which navigates to um0.p("mate_profile_chat/", 42). By the same appending that caseId 4 relies on, that should be "mate_profile_chat/42", which matches the chats graph's "mate_profile_chat/{userId}" pattern. An instance with caseId 4 given 42 still navigates to "mate_profile_home/42", exactly as before.

For edge cases, any Number is accepted, as with 4 and 14, so a Long id is narrowed with intValue just as caseId 4 would narrow it. A non-Number argument fails its cast with ClassCastException, which the invoke comment already describes for mismatched arguments. Whether the "userId" argument declared through NavigationConfigLambda.ENTRY_14 is an int type like the home graph's is probably so, but it still has to be checked, because a mismatch would surface only at navigation time.

Several comments become false and need updating. The navigateToItem doc says only caseIds 4 and 14 do anything. The invoke comment lists the Number argument for 4 and 14 only. The class doc enumerates the roles present here. The mate_profile_chat comment in buildNavGraph should point to the new caseId, just as the home-graph route's comment points to caseId 4. invoke's closing comment uses 7 as its example of an unlisted id, and that remains true.

A test should check three things. An instance with caseId 15, invoked with 42, asks AppState to navigate to "mate_profile_chat/42". caseId 4 with the same input still targets "mate_profile_home/42". caseId 15 with a non-Number argument throws ClassCastException. A navigation test can also confirm that the produced path resolves to the chats graph's profile destination and not the home graph's.

Nothing else changes. No route pattern, graph start, argument name or deep link is touched, and the splash, menu and main graphs are built exactly as before.

@@ -60,7 +60,9 @@
  *
  * The roles of the merged lambda that the start uses, moved here with their first-commit lines:
  * caseId 2 builds the splash graph (the auth flow's destinations), caseIds 5 and 6 open the legal
- * pages. The other roles (the menu and main graphs, the navigations by item, user, coupon, link,
+ * pages, and caseId 15 opens a mate's profile inside the chats graph from a numeric user id (the
+ * chats graph's counterpart of caseId 4). The other roles (the menu and main graphs, the
+ * navigations by item, user, coupon, link,
  * action) wait in waiting/app/ui/compose/NavGraphLambdaRoles.java, and so do the splash graph's
  * routes whose contents or arguments are not in the build yet (the tournament banner route,
  * the legal pages' contents, "weapons", "mate_profile_home"); an unlisted caseId does nothing here.
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Only caseIds 4 and 14 do anything; for any other id the switch matches nothing and the
-     * method returns without navigating.
+     * Only caseIds 4, 14 and 15 do anything; for any other id the switch matches nothing and the
+     * method returns without navigating. caseIds 4 and 15 both read the int as a user id and open
+     * that mate's profile, 4 in the home graph and 15 in the chats graph.
      */
     public final void navigateToItem(int i) {
         switch (this.caseId) {
@@ -100,6 +103,14 @@
                 // home graph's "mate_profile_home/{userId}" route registered in the default branch
                 // of buildNavGraph.
                 AppState.navigateTo(this.appState, um0.p("mate_profile_home/", i), 0L, null, 6);
+                return;
+            // caseId 15: a mate's profile opened from the chats graph, so it is shown by the
+            // chats graph's own profile destination rather than the home graph's.
+            case 15:
+                // Same shape as caseId 4, but the id is appended to the "mate_profile_chat/"
+                // prefix, the same prefix as the chats graph's "mate_profile_chat/{userId}" route
+                // registered in the default branch of buildNavGraph.
+                AppState.navigateTo(this.appState, um0.p("mate_profile_chat/", i), 0L, null, 6);
                 return;
             // caseId 14: the menu's entries, by their string resource (the marathon's way in).
             case 14:
@@ -296,7 +307,8 @@
                     BattleScreens.composableTyped(chatsGraph, baseRoute22, composableLambda(new ScreenComposable(appState, 16), true, 1040524899));
                     // This is distinct from the home graph's "mate_profile_home/{userId}". Both
                     // use a "userId" placeholder but take their argument settings from different
-                    // entries.
+                    // entries. This is the destination that navigateToItem builds for caseId 15,
+                    // with the id as the "userId" segment.
                     BattleScreens.composableRoute(chatsGraph, "mate_profile_chat/{userId}", f3_2.F(CursorColumnUtils.navArgument("userId", NavigationConfigLambda.ENTRY_14)), null, ScreenContents.screen(appState, 17, true, -1114433779), 4);
                     // The "chat_window/" prefix is the one invoke builds for caseId 12, with a
                     // ChatData JSON string filling the "chatWindowArgs" segment.
@@ -353,7 +365,7 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument's type follows caseId: a CouponData for 0, a GraphBuilder for 1 to 3, a
-        // Number for 4 and 14, a ChatMate for 12, and a String for 5 and 6. A mismatched argument
+        // Number for 4, 14 and 15, a ChatMate for 12, and a String for 5 and 6. A mismatched argument
         // fails its cast with ClassCastException.
         VoidResult unit = VoidResult.INSTANCE;
         int i = this.caseId;
@@ -377,6 +389,11 @@
                 navigateToItem(((Number) obj).intValue());
                 return unit;
             case 14:
+                navigateToItem(((Number) obj).intValue());
+                return unit;
+            // caseId 15: a user id, narrowed like caseId 4's, opens that mate's profile in the
+            // chats graph.
+            case 15:
                 navigateToItem(((Number) obj).intValue());
                 return unit;
             // caseId 12: a chat mate of the chat list opens its chat window.
